Every change to an article value rewrites the whole stored map to preferences with a synchronous commit. When code updates or removes values for several articles in a row, such as clearing extra amounts, each single change serializes the full map and blocks on its own write. I want a way to group a run of changes so the map is written once at the end, and ready-made ways to set or remove many names at once. Single calls made outside any group must still write immediately, exactly as they do now.

Today the field keeps its values in mValues, a HashMap keyed by name. In practice the name is an article id: one caller passes nodeCart.article.id, and another passes an id when it clears an extra amount by setting null. Every call to setArticleValue, and every call to clear, ends the same way. If mSave is on, it calls toJson, which builds a JSONArray holding one object per entry in the map, and then writes that string with mPrefs.edit().putString(getPrefsKey(), ...).commit(). The comment above that write says it plainly: each change serializes the whole map and commits synchronously.

That cost grows with the number of changes and with the size of the map. Changing k entries one after another in a map of n entries builds k arrays of up to n objects and runs k blocking commits, though only the last written state matters. The stored value in between is not used for anything, since the constructor reads it only when the field is built. Removing amounts for a list of extras, or filling several article values from one screen, is exactly that pattern. It probably runs on the UI thread, where a blocking commit per item is the worst case.

What I want is a batch. While a batch is open, changes go into mValues as they do now, but the preference write is put off. When the outermost batch closes, the map is written once if anything changed inside it. Outside a batch nothing differs: setArticleValue and clear still write at once. So the existing callers, which call setArticleValue(id, null) or setArticleValue(id, value) one at a time, keep today's behaviour without being touched.

I considered switching commit to apply. That would hide the blocking but still serialize the full map for every change. It would also change when the data reaches disk for every caller, not only for those that need many updates. Another option is a single bulk setter that copies into the map and writes once, with no general batch. But then a caller that mixes a few sets with a clear, or that builds values in a loop with logic between the calls, gets no help. A begin/end pair covers both cases, and bulk helpers can sit on top of it.

The design is a counter, mBatchDepth, and a flag, mPendingWrite. beginBatch raises the counter. All writes go through one private method, save. It returns at once when mSave is off. If a batch is open, it only sets mPendingWrite. Otherwise it clears the flag and does the same putString and commit as today. endBatch lowers the counter, and when the counter reaches zero with a write pending, it calls save, which now finds no open batch and writes. A counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a caller's batch, and the write still happens only once, at the outermost end.

An endBatch with no matching begin should not drive the counter negative. If it did, a later beginBatch would only bring the counter back to zero, so save calls inside that batch would write at once instead of being put off. So endBatch returns early when mBatchDepth is already zero. The opposite mistake, a begin with no end, leaves the field deferring writes until something closes the batch. No design can fully guard against that, so the bulk helpers call endBatch in a finally block. If something throws partway through, the values applied so far are still written.

On top of this I add setArticleValues, which takes a Map<String,?> and applies each entry through setArticleValue, and removeArticleValues, which takes a Collection of names and sets each one to null. Going through setArticleValue keeps one set of rules. A null value still removes the name instead of storing null, so a bulk call means exactly what the matching single calls mean. A HashMap<String,Object> fits the wildcard parameter, so callers can pass whatever map they already hold. Collection needs a new import, and the Map import is already there.

clear also goes through save. Outside a batch it still writes "[]" at once, as today. Inside a batch it only marks the write, so clearing and then setting a few fresh values costs one commit instead of several. I keep clear unconditional and do not skip the write when the map is already empty. If the stored string was partly unreadable at load time, the map may not match what is on disk, and today a clear is what overwrites such leftovers. Keeping that unchanged is the safe choice.

An example. Say the map holds "a" → 1, "b" → 2 and "c" → 3, saving is on, and a caller removes all three in a loop of setArticleValue(name, null). With the present lines that is three commits. Each one holds a smaller array, in whatever order the HashMap gives, and the last is "[]". With the new lines, removeArticleValues over a, b and c runs the same three removals inside a batch. All three only set mPendingWrite. endBatch brings the depth from one to zero and writes "[]" once. The final stored string is the same, and the two writes in between are gone.

A second example, for the plain path. With no batch open, setArticleValue("x", 5) puts the value into the map, and save finds mBatchDepth at zero, so it writes the array holding that entry right away, as the old code did. A removeArticleValues call with an empty collection opens and closes a batch without touching anything. mPendingWrite stays false, and nothing is written. If mSave is off, save returns before it looks at the batch state, so a non-saving field still never touches preferences, exactly as before.

The comments have to match. The file header says each setArticleValue or clear call rewrites the stored array, which stops being true inside a batch, so I reword it to name the exception. The comment above the write in setArticleValue now says the write is put off while a batch is open. The comment about null removing a name stays true and stays where it is. No stored format changes: toJson and fromJson are untouched, so data written before still loads the same way.

A test should pin down several things. A single setArticleValue outside a batch writes at once. Several changes inside begin and end produce exactly one commit, holding the final map. Nested batches write only when the outermost one ends. An extra endBatch neither throws nor stops later writes. A batch with no changes writes nothing. clear inside a batch is deferred, and setArticleValues with a null entry removes that name. Thread safety is outside this work. The map was never guarded, and the batch state follows the same single-threaded use the field probably already assumes.

@@ -1,7 +1,9 @@
 /*
  * A field that keeps values by name in a map. When saving is on, the whole map is stored in
  * preferences as a JSON array of key/value objects. The constructor reloads that array, and each
- * setArticleValue or clear call rewrites it. Values are written with FieldUtils.formatValue and
+ * setArticleValue or clear call rewrites it at once. Inside a batch opened with beginBatch the
+ * rewrite is put off and done once when the outermost endBatch closes it. Values are written with
+ * FieldUtils.formatValue and
  * read back with FieldUtils.parseValue, both using the field's data type. The per-product methods
  * have no effect.
  */
@@ -12,6 +14,7 @@
 import com.cybetec.field.FieldUtils;
 import com.cybetec.model.template.article.Article;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 public class FieldArticle extends FieldCommonBase {
 
     private Map<String,Object> mValues = new HashMap<String, Object>();
+    // Number of open batches; while above zero, changes are only marked and not written.
+    private int mBatchDepth = 0;
+    // Set when a change happened inside a batch and the map has not been written since.
+    private boolean mPendingWrite = false;
 
     public FieldArticle(FieldName name)
     {
@@ -62,9 +69,72 @@
             mValues.remove(name);
         else
             mValues.put(name,value);
-        // Each change serializes the whole map and writes it with a synchronous commit.
-        if(mSave)
-            mPrefs.edit().putString(getPrefsKey(),toJson()).commit();
+        // Each change serializes the whole map and writes it with a synchronous commit, unless a
+        // batch is open; then the write is put off until the outermost batch ends.
+        save();
+    }
+
+    public void setArticleValues(Map<String,?> values)
+    {
+        // Applies every entry with the same rules as setArticleValue, a null value removing the
+        // name, but writes the map at most once.
+        beginBatch();
+        try
+        {
+            for(Map.Entry<String,?> entry : values.entrySet())
+            {
+                setArticleValue(entry.getKey(),entry.getValue());
+            }
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    public void removeArticleValues(Collection<String> names)
+    {
+        beginBatch();
+        try
+        {
+            for(String name : names)
+            {
+                setArticleValue(name,null);
+            }
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    public void endBatch()
+    {
+        // An endBatch without a matching beginBatch is ignored, so the count never drops below
+        // zero and later changes are still written.
+        if(mBatchDepth==0)
+            return;
+        mBatchDepth--;
+        if(mBatchDepth==0 && mPendingWrite)
+            save();
+    }
+
+    private void save()
+    {
+        if(!mSave)
+            return;
+        if(mBatchDepth>0)
+        {
+            mPendingWrite = true;
+            return;
+        }
+        mPendingWrite = false;
+        mPrefs.edit().putString(getPrefsKey(),toJson()).commit();
     }
 
     private String toJson()
@@ -115,8 +185,7 @@
     public void clear()
     {
         mValues.clear();
-        if(mSave)
-            mPrefs.edit().putString(getPrefsKey(),toJson()).commit();
+        save();
     }
 
     @Override
